On the Circula start screen only the three image buttons react to taps. The text labels under them ignore touches, although they read as part of the same control. Tapping a label should do exactly what tapping its button does, which gives each entry a larger touch target.

Right now onCreateView gives each ImageButton a CameraClickListener with index 0, 1 or 2. It then looks up three TextViews, takePhotoLabel, expensesLabel and manageLabel, and only fills in their text. The same string goes to the matching button's content description. The labels get no click listener, so a tap on the text below an icon is swallowed. For example, tapping the expenses label today does nothing, while tapping btnExpenses fires CameraClickListener with index 1. That split is the gap: on a small phone the label is the easiest part of the entry to hit.

The code already pairs every label with one button and one string. Each pair is also written out twice, once for setText and once for setContentDescription, with the same getStrings().getString call. Adding a third line per pair for the click listener would grow that repetition to nine near-identical statements. Instead I fold the per-entry work into one private helper. It takes the label, its button, the listener index and the string id. It reads the string once, applies it as both label text and content description, and gives the label its own CameraClickListener with the same index as the button. I hold the string as a CharSequence, which both setText and setContentDescription accept, so the exact return type of getString does not matter. The button listeners stay where they are, so the button behaviour is untouched.

The index-to-string mapping must stay as it is today. Index 0 goes with ScannerMainRedirect_scanner_label, 1 with CirculaMainRedirect_expenses_label and 2 with ScannerMainRedirect_manage_label. Whatever CameraClickListener does with the owner fragment and index, it now does it for label taps too. This is probably safe, since it already runs for the buttons with those same arguments. The comment about labels and content descriptions staying in step remains true and now also mentions the shared action.

A test should check three things. Performing a click on each label triggers the same path as clicking its button. Each label's text still equals its button's content description. The expenses label, for instance, shows the expenses string and a click on it leads where btnExpenses leads.

@@ -69,14 +69,11 @@
         TextView manageLabel = (TextView) settingsFragmentView.findViewById(R.id.manageLabel);
 
         // Each label and its button's content description read the same string, so visible text
-        // and spoken text stay in step; the photo and manage entries reuse the scanner screen's
-        // strings.
-        takePhotoLabel.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.ScannerMainRedirect_scanner_label));
-        takePhotoButton.setContentDescription(((TabBarActivity) getActivity()).getStrings().getString(R.string.ScannerMainRedirect_scanner_label));
-        expensesLabel.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.CirculaMainRedirect_expenses_label));
-        btnExpenses.setContentDescription(((TabBarActivity) getActivity()).getStrings().getString(R.string.CirculaMainRedirect_expenses_label));
-        manageLabel.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.ScannerMainRedirect_manage_label));
-        btnManage.setContentDescription(((TabBarActivity) getActivity()).getStrings().getString(R.string.ScannerMainRedirect_manage_label));
+        // and spoken text stay in step, and tapping a label triggers the same action as its
+        // button; the photo and manage entries reuse the scanner screen's strings.
+        bindLabel(takePhotoLabel, takePhotoButton, 0, R.string.ScannerMainRedirect_scanner_label);
+        bindLabel(expensesLabel, btnExpenses, 1, R.string.CirculaMainRedirect_expenses_label);
+        bindLabel(manageLabel, btnManage, 2, R.string.ScannerMainRedirect_manage_label);
 
         // in case insufficient permissions are given
         if ((DrawableLoader.checkPermission(getActivity(), "android.permission.CAMERA")) != PackageManager.PERMISSION_GRANTED) {
@@ -87,4 +84,15 @@
         // view to container.
         return settingsFragmentView;
     }
+
+    /**
+     * Sets the label text and the button's content description from the same string and lets
+     * the label react to taps like its button, using the same click index.
+     */
+    private void bindLabel(TextView label, ImageButton button, int index, int stringId) {
+        CharSequence text = ((TabBarActivity) getActivity()).getStrings().getString(stringId);
+        label.setText(text);
+        button.setContentDescription(text);
+        label.setOnClickListener(new CameraClickListener(this, index));
+    }
 }
